The channel list always shows every quiet channel below the active ones, so a community with many quiet channels gets a long tail of rows nobody asked for. Let the quiet section be folded down to its header and opened again. It starts open, as today, and the choice survives reloads and searches. Search results must ignore it. Code in the package should be able to read the current state, learn how many channels the last build folded away, and learn whether a change calls for the rows to be rebuilt. Hooking up the header tap is separate work.

The quiet part of the list is all or nothing today. If the controller's mQuietChannels is non-null and has at least one entry, the code adds a QuietChannelHeader row, a divider, and then a channel row and a divider for each quiet channel. Nothing between the header and the loop can hold the channels back, so the header is only a caption.

The cost grows with the number of quiet channels. Each one takes two rows, so a community with 30 of them gets 62 rows for this section: the header, its divider, and 60 more. These are by their own label the channels where least is going on, so being able to put them away is a reasonable thing for this screen to offer.

This class is the right home for the choice because it decides which rows exist. The adapter picks a view by comparing a type with the ordinals of Types, and it would be awkward for it to hide rows that are already in the data. Filtering in the controller, by emptying mQuietChannels, would be worse: the header would vanish along with the channels, since both hang on the same size check, and the user would have nothing left to open the section from.

So I keep one boolean here, false at first, and consult it after the header and its divider have been added. When it is false the loop runs exactly as now, with the same row types in the same order. When it is true the channels are skipped. The header staying in both states is the essential part, because it is the natural thing to tap later.

Take the example the comment on setChannelData already uses, two active channels and one quiet one, with no broadcast row. The present code gives header, divider, channel, divider, channel, divider, quiet header, divider, channel, divider, which is 10 rows. With the section folded, the last channel and its divider go, leaving 8. With the broadcast row and its divider the figures are 12 and 10. I extend that comment with the folded figures, since it would otherwise describe only one of two outcomes.

For the 30-channel community, the section shrinks from 62 rows to 2. A bare header could then look as if the section were empty, so I also record how many channels were left out, 30 in this case. A header label can use that number later. It is cheap to keep, because the size of the list is at hand at the very point where the loop is skipped.

That count has to describe the rows of the latest build and nothing older. If it were set only in the folded branch, then folding 30 channels, building, and switching to a search would leave 30 behind although the search layout folds nothing. Reopening the section would leave the same stale number. I therefore reset it to zero right beside the clear of mRecyclerViewItems, where every build begins, and only the folded branch raises it again.

Search needs a deliberate decision. Someone who types a query wants every match, and a quiet channel missing from the results because of an earlier fold would look like a broken search. The search method builds from mChannelList and never touches the quiet list, so leaving it alone gives the right result. I add a short comment there so that nobody later applies the flag to it for the sake of symmetry. The flag itself is not cleared by a search, so the section comes back folded afterwards.

The next question is whether changing the flag should rebuild the rows at once. I prefer that it does not. The controller posts generateItems to the main looper once it has data, and its background work probably assigns the channel lists before that post. A rebuild started from inside the setter could read those lists halfway through a load. It would also change the rows without the adapter being told, which a RecyclerView does not forgive. Storing the state and leaving the rebuild to the caller keeps a single path by which rows change.

The caller then needs to know whether a rebuild is worth doing, so the setter returns a boolean. It is false when the requested state is already in force, when a search is active, and when there are no quiet channels, since in those cases the new value has no effect on the layout that would be built. Otherwise it is true. If the controller's search flag or lists have already moved on while the rows have not, a posted build is probably on its way, and it will read the new value anyway.

The setter asks the same question as the layout code, namely whether there is a quiet section at all. I move that null and size check into a small private method used by both, so the two answers cannot drift apart. The section itself also moves into its own method, because the early exit for the folded state reads better there than as another nested condition inside setChannelData.

I leave the Types enum as it is. A separate type for a folded header is tempting, but the adapter's factory matches on ordinals, so a new value would need a branch over there before it could be displayed. A folded header is still the same row, and the state can be read from a getter. The new members are package-private, like generateItems, which is enough for the controller and adapter in the same package. No existing signature changes, so constructing the data set with the controller and posting generateItems work as before.

The flag lives only as long as the data set, and so as long as the controller that creates it. Remembering it across app starts would mean choosing a storage key and deciding whether it applies per community, which is a separate question. There is no locking either: generateItems runs on the main thread, and the setter's comment asks for the same thread, which is where a tap arrives anyway.

Tests should pin the default first: two active channels and one quiet one, without broadcast, give 10 rows and a hidden count of 0. After folding, the setter returns true, the next build gives 8 rows ending in the quiet header and a divider, and the count is 1. Folding again returns false. Opening and rebuilding restores 10 rows and a count of 0. With a search active, folding returns false, the results are complete and the count is 0, and the first ordinary build afterwards is folded. A null or empty quiet list yields no quiet header in either state.

@@ -3,7 +3,8 @@
  * adapter displays. generateItems checks the controller's search flag and picks one of two
  * layouts. In search mode it shows results under a header; otherwise it shows a header, an
  * optional broadcast row, the active channels, and then an optional quiet section with its own
- * header. A divider row follows every row, except a search header with no results. Null rows are
+ * header. The quiet section can be collapsed, which keeps its header but leaves out its channels.
+ * A divider row follows every row, except a search header with no results. Null rows are
  * stripped and reported to the crash logger, and the data set reads the controller's
  * package-private fields directly.
  */
@@ -30,16 +31,56 @@
    */
   private final ChannelListModelController mModelController;
 
+  /**
+   * Whether the quiet section shows only its header. False at first, so every quiet channel is
+   * listed until a caller asks otherwise. The value outlives rebuilds and searches.
+   */
+  private boolean mQuietChannelsCollapsed = false;
+
+  /**
+   * How many quiet channels the last rebuild left out because the section was collapsed.
+   */
+  private int mHiddenQuietChannelCount = 0;
+
   ChannelListItemDataSet(final ChannelListModelController modelController) {
     mModelController = modelController;
   }
 
   /**
+   * Collapses or expands the quiet section. Only the state is stored here; the rows change the
+   * next time generateItems runs. Call it on the main thread, where the rows are rebuilt.
+   *
+   * @param collapsed true to show only the header of the quiet section, false to list its channels
+   * @return true when generateItems has to run for the change to show, false when the state was
+   *     already set, a search is active or there are no quiet channels
+   */
+  boolean setQuietChannelsCollapsed(final boolean collapsed) {
+    if (mQuietChannelsCollapsed == collapsed) {
+      return false;
+    }
+    mQuietChannelsCollapsed = collapsed;
+    return !mModelController.isSearching() && hasQuietChannels();
+  }
+
+  boolean isQuietChannelsCollapsed() {
+    return mQuietChannelsCollapsed;
+  }
+
+  /**
+   * Describes the rows of the last generateItems call. It is 0 when the section was expanded, when
+   * there were no quiet channels, and in search mode.
+   */
+  int getHiddenQuietChannelCount() {
+    return mHiddenQuietChannelCount;
+  }
+
+  /**
    * Rebuilt from scratch on every call, so rows never pile up across loads. The controller's
    * background task posts it to the main thread, where the adapter reads the rows.
    */
   void generateItems() {
     mRecyclerViewItems.clear();
+    mHiddenQuietChannelCount = 0;
     if (mModelController.isSearching()) {
       setSearchChannelData();
     } else {
@@ -57,6 +98,7 @@
 
   private void setSearchChannelData() {
     // In search mode mChannelList holds the sorted search results, not the followed channels.
+    // The collapsed state of the quiet section is ignored here, so no result is ever left out.
     List<Channel> channels = mModelController.mChannelList;
     //Add a search header
     mRecyclerViewItems.add(new RecyclerViewItem(mModelController.getChannelListHeaderViewModel(), Types.ChannelHeader));
@@ -76,6 +118,7 @@
    * The header and the divider under it are always added. As an example, two active channels and
    * one quiet channel give header, divider, channel, divider, channel, divider, quiet header,
    * divider, channel, divider: 10 rows, or 12 when the broadcast row and its divider are added.
+   * With the quiet section collapsed the last channel and its divider are left out: 8 rows, or 10.
    */
   private void setChannelData() {
     //Add the channel header
@@ -96,15 +139,34 @@
       }
     }
 
-    if (mModelController.mQuietChannels != null && mModelController.mQuietChannels.size() > 0) {
-      // The quiet header carries no view model, only its type.
-      mRecyclerViewItems.add(new RecyclerViewItem(Types.QuietChannelHeader));
+    //Add the quiet section
+    if (hasQuietChannels()) {
+      addQuietSection();
+    }
+  }
+
+  private boolean hasQuietChannels() {
+    return mModelController.mQuietChannels != null && mModelController.mQuietChannels.size() > 0;
+  }
+
+  /**
+   * The header and its divider are added in both states, so there is always a row to expand the
+   * section from. When the section is collapsed its channels are only counted.
+   */
+  private void addQuietSection() {
+    // The quiet header carries no view model, only its type.
+    mRecyclerViewItems.add(new RecyclerViewItem(Types.QuietChannelHeader));
+    addDivider();
+
+    if (mQuietChannelsCollapsed) {
+      mHiddenQuietChannelCount = mModelController.mQuietChannels.size();
+      return;
+    }
+
+    //Quiet channels
+    for (Channel channel: mModelController.mQuietChannels) {
+      mRecyclerViewItems.add(new RecyclerViewItem(new ChannelListItemViewModel(channel), Types.QuietChannels));
       addDivider();
-      //Quiet channels
-      for (Channel channel: mModelController.mQuietChannels) {
-        mRecyclerViewItems.add(new RecyclerViewItem(new ChannelListItemViewModel(channel), Types.QuietChannels));
-        addDivider();
-      }
     }
   }
 
